The relogin screen decides whether the account that just signed in is the one already stored on the device, but it does this in several different ways. Most third-party checks call equals on the stored third-party id, so the screen crashes when that id was never recorded. The password check crashes the same way when the stored app uid is missing. The Xiaomi check treats two missing ids as the same account. All flows should answer the same way: it is the same account only when both ids are known and equal. An unknown id on either side must count as a different account, never a crash or a match.

Every relogin flow on this screen ends with the same question: is the identity that just authorised the one the device already holds? The answer matters because it controls what the caller gets back. Message 12 returns RESULT_OK with the "uid" extra. Message 11 returns RESULT_OK without it and shows the relogin_not_same toast. In the password path, case 5 makes the same choice inline by deciding whether to put the "uid" extra on the intent.

Today that question is answered in three different ways. In onActivityResult, request codes 1, 3 and 4 call boundUid.equals with the "_second" value from the provider's token map. Request code 2 calls boundUid.equals(syncer.getSecondUid()). onEvent calls boundUid.equals(weixinUid). The Xiaomi pool thread uses TextUtils.equals(boundUid, xiaomiId). Case 5 calls uid.equals(loginResult.uid).

The field comment on boundUid says it starts as "" so that these equals calls always have a receiver. That only holds if nothing ever overwrites it with null, and the provider lookups probably can. For the password flow, the stored app uid is read into uid from the user-info store and is probably null when nothing was saved. A null receiver in any of the equals calls throws a NullPointerException. That happens on the UI thread, right after the user has finished authorising, so the screen crashes instead of reporting a result.

Take a Sina relogin as an example. Suppose the account-info map holds no "Sina_uid" entry, so boundUid is null. The user authorises, OauthManagerActivity returns RESULT_OK with request code 1, and sinaMap is non-null. The current line then evaluates null.equals(...) and throws. Nothing reaches setResult.

The Xiaomi path fails the other way. TextUtils.equals(null, null) is true, and so is TextUtils.equals("", ""). Suppose the cached uid is missing and the id taken from the results is also missing. The screen then sends message 12 and hands back the stored app uid as if the identity had been confirmed. The same false positive happens with the plain equals calls when both sides are empty strings. For example, in case 5, "".equals("") is true when both the stored uid and the returned uid are empty, so the caller receives an empty "uid" extra and treats it as a successful relogin of the same account.

So the weakness is not just a missing null check in one place. The rule for "same account" is inconsistent, and in some cases it is wrong. I want one rule used by every flow: both ids must be non-empty, and they must be equal. If either id is null or empty, the result is "not the same account". That case is reported through the existing mismatch path, message 11 or the relogin_not_same toast in case 5. It should never crash, and it should never count as a match. An unknown id cannot prove identity, so treating it as a mismatch is the safe answer. The caller then gets no "uid" extra and can decide what to do, which is the behaviour it already handles for a real mismatch.

I will put this rule in one small private static helper, isSameAccount(storedId, newId). It returns false if TextUtils.isEmpty is true for either argument, and otherwise returns storedId.equals(newId). TextUtils is already imported and used throughout the file, so no new import is needed. The helper is static and reads only its arguments. That matters for the Xiaomi branch, which calls it from the pool thread; it already reads boundUid there, so this adds no new sharing.

I considered two other fixes. One is to switch every call to TextUtils.equals, as the Xiaomi branch already does. That removes the crashes but spreads the null-matches-null false positive to every flow. It makes the identity check weaker, so it is worse. The other is to keep the equals calls and make sure boundUid and uid are never null by normalising them in initView. That moves the crash risk without fixing the empty-matches-empty case. It also leaves the rule scattered across seven call sites, which is how they drifted apart in the first place.

The call sites that change are these: the four comparisons in onActivityResult (request codes 1, 2, 3 and 4), the Xiaomi comparison, the comparison in onEvent, and the uid check in case 5. The surrounding structure stays as it is. Message 12 is still sent on a match and 11 on anything else. The null checks on the token maps and on the EventSyncer instance still decide whether any message is sent at all. Case 5 still closes with RESULT_OK whenever the code is "1000", and only the presence of the extra depends on the comparison. The argument order is stored id first, then fresh id, everywhere. This is only for readability, since the rule is symmetric.

Several comments become false or incomplete and need updating. The boundUid field comment's justification about equals receivers no longer applies. It should instead say that boundUid may be empty or null and that either state never counts as a match. The comment above the Sina branch should say that an empty id on either side is treated as a different account. The comment in case 5 should say that an empty stored or returned uid also counts as a mismatch. The onEvent javadoc should say that the ids must be equal and non-empty for message 12. The Xiaomi comment about threads is still accurate and stays.

Here are the examples again under the new rule. For Sina with boundUid null and "Sina_uid_second" set to "12345": before, a NullPointerException; after, isSameAccount(null, "12345") is false, message 11 is sent, the toast shows, and the caller gets RESULT_OK without "uid". For Xiaomi with both ids null: before, message 12 and the stored uid returned; after, message 11. For a password login where uid is "u1" and loginResult.uid is "u1": before and after, the extra "uid" = "u1" is set. So the normal path is unchanged.

One behaviour that callers will notice is worth stating plainly. When the device holds no stored id at all, relogin can no longer come back as "same account". Before, that case either crashed or sometimes matched. I think this is correct, because there is nothing to compare against. It does mean the caller sees the mismatch outcome in that situation.

Edge cases I want to keep in mind: a provider id that is only whitespace is not empty for TextUtils.isEmpty, so it is still compared literally. I am deliberately not trimming, because trimming would change how real ids compare. Case 5 still assumes loginResult and its code are non-null. That is a separate concern and I am not widening this change into it.

A test should cover the helper's truth table: null with anything, empty with anything, and two equal non-empty strings, which must be the only true case. It should also cover different non-empty strings. At the screen level, a request-code-1 result with a null boundUid should finish with RESULT_OK and no "uid" extra instead of crashing. A matching request-code-3 result should still carry the stored uid. A Xiaomi result where both ids are missing should produce the mismatch path.

@@ -96,8 +96,8 @@
     private LoadingView loadingView;
     /**
      * Third-party id recorded when the account was first bound; each flow compares the freshly
-     * authorised id against it. It starts as "" so the equals calls in onActivityResult and
-     * onEvent still have a receiver for password logins.
+     * authorised id against it through isSameAccount. It starts as "" and may become null when
+     * the provider holds no id; an empty or null value never counts as a match.
      */
     private String boundUid = "";
     /**
@@ -374,6 +374,18 @@
         }
     }
 
+    /**
+     * Decides whether a freshly authorised id belongs to the account stored on the device. Both
+     * ids must be known: an empty or null id on either side is never a match, because an unknown
+     * id cannot confirm the identity.
+     */
+    private static boolean isSameAccount(String storedId, String newId) {
+        if (TextUtils.isEmpty(storedId) || TextUtils.isEmpty(newId)) {
+            return false;
+        }
+        return storedId.equals(newId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -408,10 +420,11 @@
             case 5:// 判断是否成功
                 loadingView.setVisibility(View.GONE);
                 // Code "1000" closes the screen with RESULT_OK whether or not the uid matches; on
-                // a mismatch it also shows a toast, and the intent carries no "uid" extra.
+                // a mismatch it also shows a toast, and the intent carries no "uid" extra. An
+                // empty stored or returned uid counts as a mismatch.
                 if (loginResult.code.equals("1000")) {
                     Intent intent = new Intent();
-                    if(uid.equals(loginResult.uid)){
+                    if(isSameAccount(uid, loginResult.uid)){
                         intent.putExtra("uid", loginResult.uid);   
                     }else{
                         CommonUtils.showToast(ReLoginActivity.this, getString(R.string.relogin_not_same));
@@ -463,11 +476,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // For request codes 1, 3 and 4, the id that just authorised is read from the token
-                // map under the "_second" key and compared with boundUid. If the map is null, no
-                // message is sent and the screen stays open.
+                // map under the "_second" key and compared with boundUid. An empty id on either
+                // side counts as a different account. If the map is null, no message is sent and
+                // the screen stays open.
                 HashMap<String, String> sinaMap = thirdPartyAuthHelper.getTokenMap(ThirdPartyTokenManager.SINA_TOKEN_KEY);
                 if (sinaMap != null) {
-                    if (boundUid.equals(sinaMap.get("Sina_uid_second"))) {
+                    if (isSameAccount(boundUid, sinaMap.get("Sina_uid_second"))) {
                         messageHandler.sendEmptyMessage(12);
                     } else {
                         messageHandler.sendEmptyMessage(11);
@@ -479,7 +493,7 @@
                 EventSyncer syncer = EventSyncer
                         .getInstance(getApplicationContext());
                 if (syncer != null) {
-                    if (boundUid.equals(syncer.getSecondUid())) {
+                    if (isSameAccount(boundUid, syncer.getSecondUid())) {
                         messageHandler.sendEmptyMessage(12);
                     } else {
                         messageHandler.sendEmptyMessage(11);
@@ -488,7 +502,7 @@
             } else if (requestCode == 3) {
                 HashMap<String, String> renrenMap = thirdPartyAuthHelper.getTokenMap(ThirdPartyTokenManager.RENREN_TOKEN_KEY);
                 if (renrenMap != null) {
-                    if (boundUid.equals(renrenMap.get("Ren_user_id_second"))) {
+                    if (isSameAccount(boundUid, renrenMap.get("Ren_user_id_second"))) {
                         messageHandler.sendEmptyMessage(12);
                     } else {
                         messageHandler.sendEmptyMessage(11);
@@ -497,7 +511,7 @@
             } else if (requestCode == 4) {
                 HashMap<String, String> baiduMap = thirdPartyAuthHelper.getTokenMap(ThirdPartyTokenManager.BAIDU_TOKEN_KEY);
                 if (baiduMap != null) {
-                    if (boundUid.equals(baiduMap.get("Baidu_uid_second"))) {
+                    if (isSameAccount(boundUid, baiduMap.get("Baidu_uid_second"))) {
                         messageHandler.sendEmptyMessage(12);
                     } else {
                         messageHandler.sendEmptyMessage(11);
@@ -544,7 +558,7 @@
                     // delivers them on the UI thread.
                     if (results != null) {
                         String xiaomiId = results.getExpiresIn();
-                       if (TextUtils.equals(boundUid, xiaomiId)) {
+                       if (isSameAccount(boundUid, xiaomiId)) {
                            messageHandler.sendEmptyMessage(12);
                        } else {
                            messageHandler.sendEmptyMessage(11);
@@ -605,12 +619,12 @@
     /**
      * Called through EventBus once a LoginEvent is posted. It acts only when sCounter is 3 and
      * then compares the second uid held by AccountSyncer with boundUid, sending 12 if they are
-     * equal and 11 otherwise.
+     * equal and non-empty and 11 otherwise.
      */
     public void onEvent(LoginEvent event){
         if(event != null && ApplicationManager.sCounter == 3){
             String weixinUid = AccountSyncer.getInstance(this).getSecondUid();
-            if (boundUid.equals(weixinUid)) {
+            if (isSameAccount(boundUid, weixinUid)) {
                 messageHandler.sendEmptyMessage(12);
             } else {
                 messageHandler.sendEmptyMessage(11);
